Facebook banners are always requested at the 50 dp height, whatever the device. On tablets that leaves a thin strip across a wide screen, although the SDK also offers a 90 dp banner meant for larger displays. Let whoever creates the banner loader opt in to the taller banner on tablets. Phones, and every caller that does not opt in, must keep getting the 50 dp banner.

Today loadAd builds its view with AdView(activity, placementId, AdSize.BANNER_HEIGHT_50), so the height is fixed in the constructor call and nothing about the device or the caller can influence it. The worker takes no constructor arguments either, so a screen that has room for a larger banner has no way to ask for one. The SDK already has AdSize.BANNER_HEIGHT_90 for that situation, and the size has to be settled when the view is constructed, which makes this the right moment to choose it.

I want the choice to be opt-in rather than automatic. BannerAdFactory creates the worker as FacebookBannerAdLoadWorker() for the "facebook_banner" target, and the layouts that receive the view probably reserve space for a 50 dp strip. Switching every tablet to 90 dp could clip the ad or push content around on screens nobody has adjusted. A constructor flag, tallOnTablets, defaulting to false, keeps that call compiling and gives it the same size as now. I prefer a flag to accepting any AdSize, because an open parameter would admit rectangle formats that are not banners, and each caller would have to repeat the device check. Carrying the option in AdItemConfig would spread the change into a shared model, which this need does not justify.

For the device check I use the activity's smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablets. It does not depend on orientation, so a phone turned to landscape does not suddenly count as a tablet, as it might if I compared the current width. If the platform leaves the value undefined it is 0, which falls below the threshold and yields the 50 dp banner, the safer answer. In split-screen mode the value can shrink with the window, and then the smaller banner is also the sensible one. The size is decided once per load; a banner already created does not change height if the window is resized later.

Take an activity whose smallest width is 800 dp. The present line gives BANNER_HEIGHT_50. With the new lines, FacebookBannerAdLoadWorker() still gives BANNER_HEIGHT_50, while FacebookBannerAdLoadWorker(tallOnTablets = true) gives BANNER_HEIGHT_90. For a phone at 411 dp the result is BANNER_HEIGHT_50 with the flag either way.

I keep the decision in a small internal function, so a test can exercise it without starting an ad load. Tests should pin the default worker at 50 on a wide screen, the opted-in worker at 50 for 599 and at 90 for exactly 600, and 50 for an undefined width. The header comment names BANNER_HEIGHT_50 as the only size, so it has to describe the option as well. Before a screen opts in, it still has to be checked that its container leaves room for 90 dp and that its placement serves that height.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook banner ad of AdSize.BANNER_HEIGHT_50 for a configured placement and suspends
- * the caller until the SDK reports success or an error. loadAd checks the config and then passes a
+ * Loads a Facebook banner ad for a configured placement and suspends the caller until the SDK
+ * reports success or an error. The banner is AdSize.BANNER_HEIGHT_50, or AdSize.BANNER_HEIGHT_90 on
+ * tablets when the worker is created with tallOnTablets. loadAd checks the config and then passes a
  * BannerAdListener to the AdView's load call. The listener resumes the coroutine after the load
  * and keeps forwarding clicks and impressions to the first AdEventListener afterwards. A
  * FacebookBannerAdModel wrapping the view is built only after a successful load; if the load fails
@@ -31,7 +32,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class FacebookBannerAdLoadWorker : AdLoader {
+class FacebookBannerAdLoadWorker(
+    // Opt-in, because the screen that shows the banner must leave room for the taller view.
+    private val tallOnTablets: Boolean = false
+) : AdLoader {
+
+    private companion object {
+        // Smallest screen width, in dp, from which a device is treated as a tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    // The smallest width does not depend on orientation, so a phone in landscape keeps the 50 dp
+    // banner. An undefined width is 0 and also ends up with the 50 dp banner.
+    internal fun bannerSize(activity: KarmaBaseActivity): AdSize {
+        if (!tallOnTablets) {
+            return AdSize.BANNER_HEIGHT_50
+        }
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+    }
+
     override suspend fun loadAd(
         config: AdItemConfig,
         activity: KarmaBaseActivity,
@@ -51,7 +75,7 @@
             KarmaLog.logError(" platform not facebook", "karma_bannerad")
             throw IllegalArgumentException("ad platform must facebook")
         }
-        val adView = AdView(activity, placementId, AdSize.BANNER_HEIGHT_50)
+        val adView = AdView(activity, placementId, bannerSize(activity))
         KarmaLog.logDebug("FacebookBannerAdLoadWorker suspendCoroutine befer", "karma_bannerad")
         // Only the first AdEventListener in the set is used; null means clicks and impressions are
         // not forwarded.
